The preferences screen loads its data twice when it first opens, so one failure can open two identical error dialogs. Each later return to the screen loads again, and a failure that persists puts another copy of the same dialog on top of one the user may not have closed. The screen can also load and report errors while it is closing after a result. It should load once per resume and not at all while closing. An unchanged failure should be reported once, until a currency arrives or a different failure occurs. The currency subtitle must still refresh on return.

The screen calls viewModel.init() at the end of onCreate and again in onResume. Android always runs onResume after onCreate on the way to showing an activity, and the comment above the first call admits that init runs twice at first start. The second call gives the user nothing, because no other screen has been visited in between. It only repeats the work and gives the same failure a second chance to be published.

The cost shows up in onError, which opens a dialog for every throwable it receives, with no memory of what it has already shown. Suppose the load fails with an IOException whose message is "timeout". Under the present lines the first start calls init twice, so onError can receive two such exceptions and open two identical dialogs. If the user leaves with those open and comes back, onResume loads again and a third can land on top. Under the new lines the first start calls init once and opens one dialog, and the return opens none, because the type and message match the failure already reported.

For the double load I drop the call in onCreate and keep the one in onResume. The reverse would break the refresh of the currency subtitle after the user returns from currency selection, which is the reason for loading on resume. A flag that skips the first onResume would also work, but it adds state only to preserve a redundant call. The observers are still registered in onCreate, so they are in place before the first load, as they are today.

Removing the extra call does not stop dialogs from piling up across resumes, so onError also needs to know what it has reported. I keep the last reported throwable in a field and compare the class and the message. Comparing instances would not be enough, since each failed load probably creates a new exception. Holding on to the open dialog and checking whether it is showing would be more direct, but onError uses nothing that showErrorDialog might return, and I do not want this fix to depend on what DialogProvider offers.

The memory has to be cleared at the right moment, otherwise a failure after a recovery would stay silent. onCurrency is the natural place, because a delivered currency means that a load has worked. So the sequence "timeout", then the currency "USD", then "timeout" again gives two dialogs, while "timeout" followed by a different message also gives two. The price is that a user who closes the dialog, leaves and returns to the same unresolved failure is not told again. I accept that, because the failure has already been explained and nothing has changed since.

The closing case comes from onActivityResult, which calls finish() when request code 1004 comes back with RESULT_OK. An activity can still pass through onResume after that, and today it would then start a load for a screen that is going away, and a late failure would open a dialog over it. With the isFinishing checks, onResume starts no load and onError returns before showing or recording anything. With any other result, such as RESULT_CANCELED, the screen stays open and loads on resume as before.

Recreation, for example on rotation, needs no saved state. The field starts as null in the new activity, so if the view model hands its last error to the new observer, which is probable with LiveData, the dialog appears once. If the load in onResume then fails in the same way, the second report is suppressed. Saving the field across recreation would be worse, since the dialog of the old activity is probably gone by then and the user would see nothing.

Tests should pin down that a first start calls init exactly once and that a pause followed by a resume calls it once more. They should also check that two equal failures open one dialog, that a currency between them allows a second one, and that a different message is always shown. A last case should deliver RESULT_OK for 1004 and verify that neither a later resume nor a late error has any effect. The header comment describes the old loading order and says that any error shows a dialog, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Preferences screen showing the chosen currency, with links to currency selection and browser
  * settings. The view model publishes the currency and any errors as observable data. The activity
- * registers observers before calling init, and calls init again on every resume, so the currency
- * subtitle refreshes after returning from another screen. Any error shows a generic dialog
- * carrying the throwable's message.
+ * registers observers in onCreate and calls init once on every resume, so the currency subtitle
+ * refreshes after returning from another screen. An error shows a generic dialog carrying the
+ * throwable's message. The same failure is not shown again until a currency has arrived or a
+ * different failure has been shown. A closing screen neither loads nor shows errors.
  */
 package com.wallet.crypto.trustapp.ui.settings.activity
 
@@ -26,6 +27,11 @@
      * skips locking.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPreferencesBinding.inflate(layoutInflater) }
+    /**
+     * The failure last shown in a dialog, or null if a currency has arrived since. Every resume
+     * loads again, so a lasting failure would otherwise stack up equal dialogs.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +47,36 @@
         binding.browserPreference.setOnClickListener {
             viewModel.openBrowserSettings(this)
         }
-
-        // onResume follows onCreate, so init runs twice when the screen first starts.
-        viewModel.init()
     }
 
+    /**
+     * The only place that calls init. It covers the first start, because onResume follows
+     * onCreate, as well as every return to this screen.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.init()
+        if (!isFinishing) {
+            viewModel.init()
+        }
     }
 
     private fun onCurrency(currencyCode: String) {
         binding.currencySubtitle.setText(currencyCode)
+        // Loading works again, so the next failure is shown even if it equals the last one.
+        reportedError = null
+    }
+
+    /** Compares type and message, because each failed load may create a new throwable. */
+    private fun isAlreadyReported(throwable: Throwable): Boolean {
+        val reported = reportedError ?: return false
+        return reported.javaClass == throwable.javaClass && reported.message == throwable.message
     }
 
     private fun onError(throwable: Throwable) {
+        if (isFinishing || isAlreadyReported(throwable)) {
+            return
+        }
+        reportedError = throwable
         DialogProvider.showErrorDialog(
             this,
             getString(R.string.systemView_unknownError_message),
@@ -66,7 +87,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closes this screen only when the activity launched with request code 1004 returns
-        // RESULT_OK. Any other result leaves it open.
+        // RESULT_OK. Any other result leaves it open. onResume can still run after finish, so
+        // onResume and onError check isFinishing.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             finish()
         }
